The banner only reads its adapter's count at the moment an adapter is set. If the images are loaded later and the adapter is told its data changed, the dot row keeps the old number of dots. A banner that starts empty and gets five images shows no dots at all, and one that shrinks to one image still shows the old dots. The dots should always match the adapter's current images, and a reload should not turn the page immediately. It should also be possible to clear the banner by setting no adapter, instead of crashing.

Today the dot row is built in exactly one situation: inside setAdapter, right after the pager receives the adapter. buildDots reads adapter.getCount() once, creates that many dot views and sets the indicator's visibility from that count. Nothing in the dot row reads the count again later. The page-selected listener only recolours the children that already exist, walking i from 0 to indicator.getChildCount().

Banner adapters are often handed to the view before their images have arrived, and then refreshed with notifyDataSetChanged once a request returns. The pager follows that notification, because ViewPager keeps its own observer on the adapter, but this view does not. Take an adapter that has 3 images when it is set and 5 after a refresh. The pager pages through 5 images, while the indicator still holds 3 dots. On pages 3 and 4, selectDot loops over i = 0, 1, 2, so no dot is opaque. If the adapter starts with 0 images, buildDots sets the indicator to GONE and it stays hidden even after images arrive. In the other direction, going from 4 images to 1 leaves four dots visible under a single image, which contradicts the rule that a single image shows no dots.

The straightforward fix is to watch the adapter with a DataSetObserver. The banner adapter is a PagerAdapter, because ViewPager.setAdapter accepts it, so registerDataSetObserver and unregisterDataSetObserver are available without anything new from the adapter's own library. When the observer fires, the banner rebuilds the dots from the current count and calls scheduleNext. Restarting the interval follows the existing rule that changes restart the full interval. A reload then never turns the page the moment new images appear, which would feel like a glitch.

The harder question is when to register. If the observer stays on the adapter for the adapter's whole life, the adapter holds the observer, the observer holds the view, and any adapter kept longer than the view, for example in a fragment field across view recreation, keeps the whole detached banner alive. The file already links the auto-scroll loop to attachment, so I link the observer to attachment too. It is registered when the view is attached and an adapter is present, and unregistered on detach and before a different adapter replaces the current one. A boolean records whether the observer is currently registered. That flag matters because DataSetObservable throws if the same observer is registered twice, and it also makes unregistering safe when nothing was registered.

Because changes made while detached go unobserved, onAttachedToWindow also rebuilds the dots before it schedules the next turn. A banner that is detached, for instance when it scrolls out of a list, has its data changed in the meantime and is then attached again, shows the right dots straight away. The cost is small because of a second refinement. buildDots now rebuilds only when the indicator's child count differs from the adapter's count. When the count is unchanged, it keeps the existing dot views and just sets visibility and recolours. Repeated notifications with the same number of images then do not throw away and recreate views.

With the count check, buildDots still covers every case it covers today. On the first setAdapter the indicator has 0 children, so any positive count differs and the dots are built as before. A count of 0 against 0 children skips the loop, which matches what the old loop did for 0. The visibility line and the selectDot call stay at the end and run in every path, so a change of showIndicator between calls is still honoured.

The order of notification should be right without extra work. PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the registered observers. So by the time the banner's observer runs, the pager has probably already clamped its current item to the new count, and buildDots colours the dot for viewPager.getCurrentItem() correctly. If the pager fires onPageSelected during its own update, selectDot colours the old dots for a moment, and the rebuild that follows replaces them. Either way the final state is right. That is one point to confirm in a test, not to rely on blindly.

The second gap sits in setAdapter itself. Its javadoc says the adapter must not be null, and a null adapter indeed fails on setOnPageClickListener. Clearing a banner is a normal thing to want when a detail screen's data goes away. So a null adapter now sets the pager's adapter to null, which ViewPager accepts. buildDots then sees a count of 0, removes the dots and hides the indicator. nextPage already handles a null adapter by treating the count as 0 and only rescheduling, so no page turn is attempted. The click listener is set only for a non-null adapter, and stopObserving runs before the field is reassigned, so it unregisters from the adapter that was actually observed.

I considered simply calling buildDots from selectDot or from the page-selected listener, because that listener already runs on page changes. That would not help. A data change on the current page fires no page-selected event, and an empty banner never selects a page. I also considered requiring callers to call something after each refresh. That adds a rule every caller has to remember, and the adapter's own notification already carries the information. The observer is the one place that sees every change.

For callers nothing changes in what they pass today. The detail-banner fragment turns auto scroll off, sets a non-null adapter and then adds a page-change listener. With these changes it gets the same dots and click handling as before, plus dots that follow later refreshes. With auto scroll off, scheduleNext still only removes the pending turn, so the restart on data change posts nothing there.

The comments need mending in a few places. The header says the dot row is rebuilt whenever an adapter is set. It now also needs to mention data changes and attachment, and to list a data change among the things that restart the interval. The setAdapter javadoc must stop claiming the adapter cannot be null and should describe the watching. onDetachedFromWindow gains a note on why the observer is released there.

A test should pin down several cases. Setting an adapter with 3 items and then notifying with 5 gives 5 dots, with the indicator visible. Notifying down to 1 item hides the indicator. Notifying from 0 to 2 items makes it visible with dot 0 opaque. Setting a second adapter and then notifying the first one leaves the dots alone. Notifying while detached changes nothing until the view is attached again, and then the dots match. Registering twice must not throw on a detach and reattach cycle. Finally, setAdapter(null) must leave zero dots and must not crash when the loop runs.

One worked example for the restart: with auto scroll on and 4 images, a turn is pending about 3000 ms out. A notifyDataSetChanged that arrives 2500 ms in removes that turn and posts a new one, so the page turns about 3000 ms after the reload rather than 500 ms after it.

@@ -1,13 +1,16 @@
 /*
  * Auto scroll runs on a main-thread Handler that posts nextPage, and nextPage posts itself again
  * after each turn. scheduleNext is the one place that posts it, so setting the adapter, turning
- * auto scroll on, attaching to a window or lifting a finger all restart the full interval.
- * Touching down and detaching cancel the pending turn. The dot row is rebuilt whenever an adapter
- * is set and recoloured by the pager's page-selected listener.
+ * auto scroll on, attaching to a window, lifting a finger or a change in the adapter's data all
+ * restart the full interval. Touching down and detaching cancel the pending turn. The dot row
+ * follows the adapter's count: it is rebuilt when an adapter is set, when the view is attached and
+ * when the adapter reports a data change while attached, and it is recoloured by the pager's
+ * page-selected listener.
  */
 package com.zenrotix.business.baselibrary.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,24 @@
     private BannerOnItemClickListener itemClickListener;
     private boolean autoScroll = true;
     private boolean showIndicator = true;
+    // True while dataObserver is registered on adapter; registering it twice would throw.
+    private boolean observing;
+
+    /**
+     * Follows the adapter's notifyDataSetChanged: the dots are brought to the new count and the full
+     * interval restarts, so a reload never turns the page straight away.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     /**
      * Wraps to the first image: with 4 images and index 3 shown, (3 + 1) % 4 gives 0. It
@@ -80,21 +101,27 @@
     }
 
     /**
-     * The adapter must not be null, because its page-click listener is set right away. That
-     * listener reads itemClickListener at click time, so setOnItemClickListener may be called
-     * before or after this.
+     * A null adapter clears the banner: no pages, no dots and no turns. Otherwise its page-click
+     * listener is set right away; that listener reads itemClickListener at click time, so
+     * setOnItemClickListener may be called before or after this. While the view is attached the
+     * banner watches the adapter, so notifyDataSetChanged updates the dots and restarts the
+     * interval. A previously set adapter is no longer watched.
      */
     public void setAdapter(BaseBannerAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
-        adapter.setOnPageClickListener(new BaseBannerAdapter.OnPageClickListener() {
-            @Override
-            public void onPageClick(int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+        if (adapter != null) {
+            adapter.setOnPageClickListener(new BaseBannerAdapter.OnPageClickListener() {
+                @Override
+                public void onPageClick(int position) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         viewPager.setAdapter(adapter);
+        startObserving();
         // Dots are built before scheduling, and after the pager has its adapter, so the selected
         // dot matches the pager's current item.
         buildDots();
@@ -131,14 +158,41 @@
         }
     }
 
+    /**
+     * Registers only while attached, so an adapter that outlives the view does not keep it alive
+     * through the observer.
+     */
+    private void startObserving() {
+        if (adapter != null && !observing && isAttachedToWindow()) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = false;
+    }
+
+    private void onDataChanged() {
+        buildDots();
+        scheduleNext();
+    }
+
     private void buildDots() {
-        indicator.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            indicator.addView(dot, params);
+        // With the same count the existing dots are kept and only recoloured, so repeated data
+        // changes do not recreate views.
+        if (indicator.getChildCount() != count) {
+            indicator.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+                params.leftMargin = params.rightMargin = dp(3);
+                indicator.addView(dot, params);
+            }
         }
         // A single image, or none, shows no dots.
         indicator.setVisibility(showIndicator && count > 1 ? VISIBLE : GONE);
@@ -177,13 +231,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startObserving();
+        // Data changes made while detached went unobserved, so the dots are brought up to date.
+        buildDots();
         scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the Handler from posting to a view that is off screen.
+        // Cancelling here stops the Handler from posting to a view that is off screen, and
+        // releasing the observer keeps a longer-lived adapter from holding on to this view.
         handler.removeCallbacks(nextPage);
+        stopObserving();
         super.onDetachedFromWindow();
     }
 }
